Every page built on the framework fragment loads its data the moment its view is created. A pager creates neighbouring pages in advance, and a page can also be added while hidden, so data is fetched for screens the user may never open. A page should be able to choose to have its data loaded only once the user can actually see it, once for each new view, after its listeners are set up. If the view goes away first, nothing should load for it. Pages that do not choose this must behave exactly as today, including the order of the setup steps.

The setup of a page sits entirely in onCreateView: it inflates the layout, calls beforeInitView and initView, then initData, initListener and afterInitListener without any condition. So initData is tied to the existence of a view, not to anyone looking at it. The comment above the method already speaks of pages rebuilt by a pager, so pagers are an expected host for these fragments, and a pager is exactly the host that builds views ahead of time.

The cause is that two different moments are treated as one. Inflating and binding a neighbouring page early is useful, because the swipe is then smooth. Fetching its data early is a cost that may never pay off, and whatever initData does to report progress or failure happens while another page is in front. The base class is the right place to separate the two, since it owns the call to initData and no subclass can move that call without replacing the whole of onCreateView.

I do not want to change this for everyone. ManagementCodeFragment, UserCenterFragment and AgriculturalTechnologyFragment implement initData today, and some pages may well want it to run before their listeners are attached. So the choice has to be an opt-in: a protected method, loadsDataWhenShown, that returns false by default. With false, onCreateView still calls initView, initData, initListener and afterInitListener in the same order, and the pending flag stays false, so the later hooks find nothing to do.

For a page that returns true, I skip initData in its usual spot, let initListener and afterInitListener run, and only then mark the data as pending and try to load it. That gives such a page one fixed order: its data always comes last, whether the page is visible from the start or only later. Keeping the old position for the visible case would make the order depend on how the page was reached, which is a nasty thing to debug.

Visibility comes from the two signals the platform fragment already has. A pager reports the current page through setUserVisibleHint, and showing or hiding a fragment in place goes through onHiddenChanged. I override both, call super first so the framework state is up to date, and then call one private method, loadPendingData, that checks the pending flag, isHidden and getUserVisibleHint. Both overrides can pass through the same check, because a change towards invisible simply fails it.

Take a pager that keeps one neighbour ready and opens on the first of three pages. Under the present lines, onCreateView runs for pages one and two, so initData runs twice although only page one is on screen. With both pages opted in, page one has a visible hint of true when its view is built, so loadPendingData runs initData at the end of onCreateView. Page two has a hint of false, so its flag stays true and nothing is loaded. When the user swipes, setUserVisibleHint(true) arrives, the flag is cleared and initData runs once.

The second case is a page added and hidden in the same transaction. Today it loads as soon as its view exists. Once it opts in, isHidden returns true at the end of onCreateView, so the load waits; showing it later calls onHiddenChanged(false), by which time isHidden is false, and initData runs. Hiding and showing it again changes nothing more, because the flag is already false.

Timing around the view matters. A pager may call setUserVisibleHint before the view exists, even before onCreate. The flag is only raised at the end of onCreateView, so an early call does nothing beyond the super call, and the stored hint is read once the view is ready. That is why I set the flag after the listeners and not at the top of the method: initData of an opted-in page can never meet a half-built page.

At the other end, onDestroyView lowers the flag. Without it, a page whose view was dropped while still waiting could receive a visible hint and run initData against a view that is gone. The next onCreateView raises the flag again, so a rebuilt page loads again when seen, which matches the existing rule that every new view is set up again. I clear the flag before calling initData as well, so a visibility change triggered from inside it cannot start a second load.

A fragment that never sits in a pager needs no special handling. The visible hint is true by default, so an opted-in page that is simply added and not hidden loads at the end of onCreateView. The only difference it sees is that its data comes after its listeners. BaseRefreshFragment overrides afterInitListener, and whether that override relies on initData having run still has to be checked before a refresh page opts in; until one does, its order is unchanged.

One limit remains, and I state it in the comment on the new method. The check looks at the fragment's own state only, so a page nested in a hidden parent counts as visible if its own hint is true and it is not hidden itself. Walking up the parents would not be enough, since a child is not told when its parent reappears and its data could then stay pending. Passing such changes down from parent to child is a separate matter.

Tests should pin the default first: a fragment that does not opt in records initView, initData, initListener in that order, even with a visible hint of false. For an opted-in one, a false hint should record no initData until the hint turns true, and exactly one call after several toggles. Further cases are a hidden page that is then shown, a view destroyed while waiting followed by a true hint, and a rebuilt view that loads once more. The class comment and the one on onCreateView also have to mention the postponed load, since the fixed order they describe no longer holds for every page.

@@ -15,7 +15,8 @@
 /**
  * Base of the framework fragments. onCreate creates and wires the presenter and model named by
  * the type arguments; onCreateView inflates getLayoutResource(), then runs initView, initData and
- * initListener in that order.
+ * initListener in that order. A page whose loadsDataWhenShown() returns true gets initData last
+ * instead, and only once the user can see the page.
  */
 public abstract class MyBaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment implements BaseView {
 
@@ -24,6 +25,8 @@
     /** The inflated layout. */
     protected View rootView;
     private ProgressDialog loadingDialog;
+    /** True while the current view still waits for its put off initData(). */
+    private boolean dataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,21 @@
 
     /**
      * Runs for every new view of the fragment, so a page rebuilt by a pager is set up again.
+     * That includes its data, which may have to wait until the page is seen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResource(), container, false);
         beforeInitView();
         initView(rootView, savedInstanceState);
-        initData();
+        boolean whenShown = loadsDataWhenShown();
+        if (!whenShown) {
+            initData();
+        }
         initListener();
         afterInitListener();
+        dataPending = whenShown;
+        loadPendingData();
         return rootView;
     }
 
@@ -61,6 +70,16 @@
     void afterInitListener() {
     }
 
+    /**
+     * Return true to put initData() off until the user can see this page: nothing is loaded while
+     * a pager only keeps it ready beside the current page, or while it is hidden. initData() then
+     * runs once per view, after initListener(). Only the state of this fragment counts, not that
+     * of a parent fragment.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
     protected abstract int getLayoutResource();
 
     /**
@@ -68,6 +87,10 @@
      */
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Fills the page. Runs right after initView(), or once the page is seen if
+     * loadsDataWhenShown() returns true.
+     */
     protected abstract void initData();
 
     protected abstract void initListener();
@@ -98,6 +121,42 @@
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * Called by a pager when this page becomes the current one or stops being it, at times before
+     * its view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Called when this page is shown or hidden in place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Runs the put off initData() if the user can see the page now.
+     */
+    private void loadPendingData() {
+        if (!dataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataPending = false;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         stopLoadingDialog();
